The scheduled executor that DescriptorFactory builds for selector 6 always runs on a thread with a generic pool name, so its work is hard to pick out in a thread dump. Let whoever creates the factory choose that thread's name; factories created without one must behave as today.

Selector 6 returns Executors.newSingleThreadScheduledExecutor() with no arguments, so the thread takes its name from the JDK's default thread factory, something like pool-3-thread-1. The number depends on how many default factories the process has already created, which says nothing about who owns the thread. The cause is that the factory holds only the selector byte, so its creator has nowhere to state a name.

I want the name to be an optional second constructor argument, held in a final field next to selector. Fixing one name inside the selector 6 branch would be shorter, but it would change what existing creators get, and unrelated executors would all share a label. Spending a new selector value on a named variant is worse still, because a byte cannot carry the text. The one-argument constructor stays and passes null, so LazyServices, which creates a factory with (byte) 0, compiles and behaves as before.

For the named case I take the thread from Executors.defaultThreadFactory() and only rename it. Building a Thread directly would let it inherit daemon status and priority from the thread that creates it, which the default factory normalises. Setting the name inside the thread factory also covers a replacement thread, should the executor need one after its worker dies. With null, the branch makes the same no-argument call as now. Every invoke still creates a new executor, so invoking one named factory twice gives two threads with the same name; that is acceptable, since the creator picked the label. The other selectors ignore the name, and the field's comment should say so.

Today new DescriptorFactory((byte) 6) yields an executor whose thread might be called pool-1-thread-1, and it still will. Passing "clip-timer" as the second argument yields one whose thread is called clip-timer. A test should run a task on each executor and read Thread.currentThread().getName(), expecting the exact name in the second case and a pool- prefix in the first, and also check that the named thread is not a daemon.

@@ -23,9 +23,17 @@
 
 public final class DescriptorFactory implements Function0 {
 	public final byte selector;
+	// Name for the thread of the executor built by selector 6, or null to keep the default name.
+	// The other selectors ignore it.
+	public final String threadName;
 
 	public DescriptorFactory(byte selector) {
+		this(selector, null);
+	}
+
+	public DescriptorFactory(byte selector, String threadName) {
 		this.selector = selector;
+		this.threadName = threadName;
 	}
 
 	// Rethrows a checked exception without declaring it.
@@ -74,7 +82,15 @@
 					return new OkHttpClient(clientBuilder);
 				case 6:
 					// Each call creates a new executor with its own thread.
-					return Executors.newSingleThreadScheduledExecutor();
+					if (threadName == null) {
+						return Executors.newSingleThreadScheduledExecutor();
+					}
+					return Executors.newSingleThreadScheduledExecutor(task -> {
+						// Start from the default factory so that only the name differs.
+						Thread thread = Executors.defaultThreadFactory().newThread(task);
+						thread.setName(threadName);
+						return thread;
+					});
 				case 7:
 					return new DefaultHolder();
 				case 11:
